Packing layout constraints allocates two small arrays on every call, then loops through one of them to find a width/height split that follows directly from the bit count already computed. The field positions are also bare numbers that have to be matched up by hand. Packing should allocate nothing, and the bit layout should be readable from the code. Every packed value, and every exception with its message, must stay exactly as it is today.

The packing step in SpecFactory knows widthBits and heightBits before it chooses a split. It then builds widthFields and offsets as fresh int arrays, walks widthFields until an entry is at least widthBits, and reads the matching offset. Several constraint helpers elsewhere in the program hand their four sizes straight to this method, and it probably runs many times in a layout pass. Two array creations and a search per call are a poor price for an answer that is already in hand.

The search is redundant because bitsFor only returns 13, 15, 16 or 18, and those are exactly the entries of widthFields. The loop therefore always stops on an entry equal to widthBits, never on a larger one. The offsets 0, 2, 3 and 5 are just widthBits minus 13. So 15 + offset is 2 + widthBits, 46 + offset is 33 + widthBits, and the limit 18 - offset is 31 - widthBits. Written that way, the layout explains itself: two bits of split code, then 31 bits shared by the minimums, then the maximums.

I could move the two arrays into static fields, which would end the allocation. That would keep the loop, the parallel tables and the unexplained 15, 18, 33 and 46, so the next reader would still have to work out how they relate. I prefer to name the two real quantities, the width of the split code and the shared bit count, and derive every shift from them and widthBits. The only thing left to look up is the code from 0 to 3, and a small switch does that. An arithmetic formula could produce it too, but it would hide a format rule behind a coincidence of rounding.

Take a width of 0 to 10000 and a height of 0 to 500. The width field must hold 10001, which takes 15 bits, and the height takes 13. Today the loop stops at focus 1 with offset 2, the height check compares 13 with 16, and the maximum height is shifted by 48. With derived shifts the code is still 1, the sum 28 is within 31, and the maximum height shift is 33 + 15, again 48. Both give 1 | 10001L << 33 | 501L << 48.

For the refusal, take maximums of 40000 both ways. Each needs 16 bits. Today offset is 3 and 16 exceeds 15, so the method throws; with the sum, 32 exceeds 31 and it throws the same IllegalArgumentException with the same text. The two bitsFor calls stay ahead of this check and in the same order, so a single size that is too large still fails first, width before height. Unbounded maximums still go in as 0.

The packed long is read elsewhere, so a test should pin literal results rather than repeat the shift arithmetic. I want one case for each of the four splits, with nonzero minimums so that every field is exercised, plus an unbounded maximum on each axis. It should also cover pairs that fill the 31 bits exactly, such as 16 with 15, and the pair of 16s that must be rejected with its current message.

@@ -2,6 +2,12 @@
 
 /** Builds layout and animation specs under the names their callers use (each caller's members; others add theirs). */
 public final class SpecFactory {
+    /** The low bits that hold the code of the split; the minimum width starts right above them. */
+    private static final int FOCUS_BITS = 2;
+
+    /** The bits a width and a height share, once for the minimums and once for the maximums. */
+    private static final int SHARED_BITS = 31;
+
     private SpecFactory() {
     }
 
@@ -19,20 +25,30 @@
         int heightValue = maxHeight == Integer.MAX_VALUE ? minHeight : maxHeight;
         int widthBits = bitsFor(widthValue);
         int heightBits = bitsFor(heightValue);
-        int[] widthFields = {13, 15, 16, 18};
-        int[] offsets = {0, 2, 3, 5};
-        int focus = 0;
-        while (widthFields[focus] < widthBits) {
-            focus++;
-        }
-        int offset = offsets[focus];
-        if (heightBits > 18 - offset) {
+        if (widthBits + heightBits > SHARED_BITS) {
             throw new IllegalArgumentException("can't represent a width of " + widthValue + " and height of " + heightValue + " in constraints");
         }
         long maxWidthValue = maxWidth == Integer.MAX_VALUE ? 0L : maxWidth + 1L;
         long maxHeightValue = maxHeight == Integer.MAX_VALUE ? 0L : maxHeight + 1L;
-        return focus | ((long) minWidth << 2) | ((long) minHeight << (15 + offset)) | (maxWidthValue << 33)
-                | (maxHeightValue << (46 + offset));
+        int minHeightShift = FOCUS_BITS + widthBits;
+        int maxWidthShift = FOCUS_BITS + SHARED_BITS;
+        int maxHeightShift = maxWidthShift + widthBits;
+        return focusFor(widthBits) | ((long) minWidth << FOCUS_BITS) | ((long) minHeight << minHeightShift)
+                | (maxWidthValue << maxWidthShift) | (maxHeightValue << maxHeightShift);
+    }
+
+    /** The code of the split whose width field has the given bits, as bitsFor returns them. */
+    private static int focusFor(int widthBits) {
+        switch (widthBits) {
+            case 13:
+                return 0;
+            case 15:
+                return 1;
+            case 16:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /** The bits a size field needs to hold value + 1 (13, 15, 16 or 18). */
